The content list handles failed replies badly. A pull-to-refresh whose reply is an error, a rejected status or malformed data still empties the list, so the user is left with a blank screen. A malformed load-more reply leaves the footer button disabled on "正在加载，请稍后..." for good, and the page number stays raised. Replies should only change the list once they have parsed completely. A first page should replace what is shown, and a further page should be appended. Any unusable reply should show the network-error toast and leave the list alone. For a load-more it should also restore the button.

Today a reply to a page request goes through one of two branches in mHandler, chosen by the request code. Each branch then calls one of two parsers that are almost line for line the same. The CATEGORY branch first checks whether the refresh spinner is showing. If it is, it stops the spinner, empties news through clearData, notifies the adapter and resets isLoadMore. Only after that does it look at wcf_result. So the list is emptied before anyone knows whether the reply is usable. An "error" reply, a non-zero Status or a JSONException all leave the user with an empty list after a refresh. The comment there even claims the list "stays as it was", which is only true when the spinner was not showing.

The load-more path has a different hole. The WHAT_MORE branch calls restoreMoreButton for "error" and for a non-zero Status. But a JSONException, whether it is raised in the branch itself (for example a missing UserData key) or inside parseContentListByChildCateIdMore, is only printed. The click listener has already disabled mBtnMoreData, set its text to "正在加载，请稍后..." and raised mCurPage. Nothing undoes that, so the footer stays stuck and the page number is one ahead of what was actually shown. The 101 branch cannot help either, because no 101 message follows a parse failure.

There is a third weakness. A CATEGORY reply that arrives while the spinner is not showing is simply appended. MainActivity keeps the fragment in a field, so the same instance, and with it the same news list, probably outlives a recreated view. The first load on a new view would then append page 1 onto the items from before. A first page should always replace the shown items.

All three problems come from the same shape. The decision to clear or append, the footer decision and the button recovery are spread across two handler branches and two parsers, and the list is changed before the reply has been judged. I want a single path that does things in a fixed order. It judges the reply first, parses every item into a private list, and only then touches news, the footer and the adapter. The request code decides only the last step: replace for CATEGORY, append for WHAT_MORE.

I keep parseContentListByChildCateId as the one item parser and change what it returns. It builds a local list and returns it when every item has parsed. When it hits a JSONException it prints the stack trace and returns null. Because the parse fills a local list, a reply that breaks on its fifth item leaves nothing half applied. The item-reading body with all its required and optional keys stays exactly as it is, so the mapping onto XNewsBean does not change. The load-more parser duplicated that body. Once the caller decides between append and replace, the duplicate has no job, so it goes. The newsMore field stays and now holds the last fully parsed page, so I mend its comment.

The two handler cases collapse into one call to a new private method that takes the request code and the wcf_result text. That method first stops the spinner for any CATEGORY reply. The spinner should stop whatever the outcome, as it did before, but stopping it no longer clears anything. It then logs the result exactly as before. For a non-"error" reply with Status 0, it hands UserData to the parser. Every other outcome leaves the page null.

A null page shows the network-error toast. For WHAT_MORE it also calls restoreMoreButton, then returns without touching news. One visible difference follows: a malformed reply now shows the same toast as an "error" reply or a bad Status, where before it was silent. The task names this, and I think it is right, because from the user's side all three are the same failure.

When a page did parse, the footer decision is the one both parsers used. A page of exactly 10 items adds the footer through addView, which still guards against a second copy, and re-enables the button with "点击加载更多...". Any other size removes the footer. For a first page the method then calls clearData, resets isLoadMore, appends the page and sets a new SubstrateAdapter over news. A new adapter each time matters because the ListView may be a fresh one. Setting it after addView keeps the original order of footer first, adapter second. For a load-more page it appends and notifies the existing adapter, as the old load-more parser did.

I considered keeping both handler branches and only moving clearData after the Status check, plus adding restoreMoreButton to the catch blocks. That would fix the blank refresh and the stuck button, but it would leave two copies of a fifty-line parser. A parse failure inside either parser would still be invisible to the handler, because they swallow the exception and return nothing. Returning the page, or null, is what lets one place decide success, so the unification is part of the fix and not decoration.

One example is a refresh while ten items are shown, where the server answers "error". Today the CATEGORY branch sees the spinner, empties news, notifies and then toasts, so the list is blank. With the new path the spinner stops, the toast shows, the page is null and news keeps its ten items with the footer as it was.

A second example is a load-more from mCurPage 2, so page 3 is requested and mCurPage becomes 3. Suppose the reply has Status 0 but one item lacks "flow_id". Today the load-more parser throws inside its loop and prints the trace. The button stays disabled with the loading text and mCurPage stays 3, so the list never advances. With the new path the parser returns null, the toast shows and restoreMoreButton sets mCurPage back to 2 and re-enables the button. The next tap asks for page 3 again, the behaviour the WHAT_MORE comment already describes for failed requests.

Several things stay as they are. The 101 branch is untouched and still uses the footer count and button state to decide whether a load-more was pending. The refresh listener still resets mCurPage to 1. The request format sent by getChildCategoryByRootCateId is unchanged. The header comment and the field comments that spoke of two parsers, and of emptying only while the spinner shows, get mended. So does the click-listener comment, which now mentions unreadable replies among those that re-enable the button.

A test should pin down four things. A failed or malformed refresh keeps the old items. A successful refresh replaces rather than appends. A malformed load-more reply re-enables the button and lowers mCurPage by one. A full page keeps exactly one footer, while a shorter one removes it.

@@ -2,9 +2,10 @@
  * Shows a paged list of content items fetched from a remote service, with search, QR scanning and
  * a web page reachable from header views. Each request goes through getChildCategoryByRootCateId,
  * and its reply arrives on mHandler tagged with a request code: the first load and pull-to-refresh
- * use CATEGORY, while the footer button uses WHAT_MORE. The handler unwraps the reply and hands
- * its UserData to one of two parsers. Both parsers append items to the shared news list and use
- * the page size to decide whether the footer button stays. mCurPage holds the last page asked for;
+ * use CATEGORY, while the footer button uses WHAT_MORE. The handler passes each page reply to one
+ * method that parses it in full before touching the shown list: a first page replaces the items, a
+ * further page is appended, and the page size decides whether the footer button stays. An unusable
+ * reply leaves the list as it was. mCurPage holds the last page asked for;
  * it is raised before a load-more request and lowered again by restoreMoreButton when that request
  * fails.
  */
@@ -61,13 +62,13 @@
     private final int CAT_LIST = 2;
     private final int WHAT_MORE = 3;
     /**
-     * Items shown by the adapter. Both parsers append to this list, and it is emptied first only
-     * when a CATEGORY reply arrives while the refresh spinner is showing.
+     * Items shown by the adapter. A first-page reply that parses in full replaces its contents,
+     * and a load-more reply that parses in full is appended to it.
      */
     private ArrayList<XNewsBean> news = new ArrayList<>();// 返回栏目信息列表
     /**
-     * Items parsed from the latest reply, rebuilt by each parse; its size decides whether another
-     * page is offered.
+     * Items of the latest reply that parsed in full; a page's size decides whether another page is
+     * offered.
      */
     private ArrayList<XNewsBean> newsMore;// 更多
     private int mCurPage = 1;// 当前页码
@@ -135,8 +136,8 @@
             // The page is incremented before the request, so after the first load (page 1) the
             // first tap asks for page 2. mCurPage steps back if that request fails.
             getChildCategoryByRootCateId("CatLive", ++mCurPage, 10, WHAT_MORE);
-            // The button stays disabled until a parse of a full 10-item page or a failed request
-            // re-enables it. A shorter page removes the footer instead.
+            // The button stays disabled until a parse of a full 10-item page, or a failed or
+            // unreadable reply, re-enables it. A shorter page removes the footer instead.
             mBtnMoreData.setText("正在加载，请稍后...");
             mBtnMoreData.setEnabled(false);
         });
@@ -184,67 +185,11 @@
             // A reply that arrives after the fragment has left its activity is dropped.
             if (!isAdded()) return;
             switch (msg.what) {
+                // First-page and load-more replies share one path; the code decides whether the
+                // page replaces the shown items or is appended to them.
                 case CATEGORY:
-                    // A reply that arrives while the refresh spinner is showing empties the list
-                    // before parsing, so the new first page replaces the old items instead of
-                    // being appended to them.
-                    if (refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
-                        clearData();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        isLoadMore = false;
-                    }
-                    String result = msg.getData().getString("wcf_result");
-                    Log.d("ICS_DEBUG", result);
-                    if (result.equals("error")) {
-                        Log.e("ERR_INFO", "SERVER_ERR");
-                        CommonFuncUtil.getToast(getActivity(), GlobalSet.NetError);
-                    } else {
-                        try {
-                            JSONObject jo = new JSONObject(result);
-                            // Any other Status only shows a toast, and JSON errors are only
-                            // logged, so the list stays as it was.
-                            if (jo.getInt("Status") == 0) {
-                                String json_userData = jo.getString("UserData");
-
-                                parseContentListByChildCateId(json_userData);
-                            } else {
-                                CommonFuncUtil.getToast(getActivity(), GlobalSet.NetError);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                // Load-more replies skip the refresh handling and go to the parser that notifies
-                // the existing adapter instead of creating a new one.
                 case WHAT_MORE:
-                    String resultte = msg.getData().getString("wcf_result");
-                    Log.d("ICS_DEBUG", resultte);
-                    // A failed load-more restores the button and steps mCurPage back. For example,
-                    // if page 3 fails, mCurPage returns to 2 and the next tap requests page 3
-                    // again.
-                    if (resultte.equals("error")) {
-                        Log.e("ERR_INFO", "SERVER_ERR");
-                        CommonFuncUtil.getToast(getActivity(), GlobalSet.NetError);
-                        restoreMoreButton();
-                    } else {
-                        try {
-                            JSONObject jo = new JSONObject(resultte);
-                            if (jo.getInt("Status") == 0) {
-                                String json_userData = jo.getString("UserData");
-
-                                parseContentListByChildCateIdMore(json_userData);
-                            } else {
-                                CommonFuncUtil.getToast(getActivity(), GlobalSet.NetError);
-                                restoreMoreButton();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyPageReply(msg.what, msg.getData().getString("wcf_result"));
                     break;
                 // What 101 reports an I/O failure. The refresh spinner is stopped and a pending
                 // load-more button is restored.
@@ -268,12 +213,15 @@
     };
 
     /*解析数据*/
-    private void parseContentListByChildCateId(String json_userData) {
+    /**
+     * Reads every item of a UserData reply into a new list. Returns null if the reply or any item
+     * in it is malformed, so a caller either gets the whole page or nothing.
+     */
+    private ArrayList<XNewsBean> parseContentListByChildCateId(String json_userData) {
         try {
-            // A fresh list is built for each parse. If any required key is missing, the
-            // JSONException aborts before news or the footer is touched, so a bad reply adds
-            // nothing.
-            newsMore = new ArrayList<>();
+            // If any required key is missing, the JSONException aborts the whole parse and null is
+            // returned, so a bad reply adds nothing.
+            ArrayList<XNewsBean> page = new ArrayList<>();
             JSONObject jo = new JSONObject(json_userData);
             JSONArray jaContentList = jo.getJSONArray("ContentList");
             for (int i = 0; i < jaContentList.length(); i++) {
@@ -315,92 +263,77 @@
                 news.setLivestatus(joContentList.getInt("livestatus"));
                 news.setIslink(joContentList.getInt("islink"));
                 news.setFlow_id(joContentList.getInt("flow_id"));
-                newsMore.add(news);
-            }
-            /*此处决定是否加载更多按钮*/
-            if (newsMore.size() == 10) {
-                addView(list, mVFooter);
-                mBtnMoreData.setText("点击加载更多...");
-                mBtnMoreData.setEnabled(true);
-            } else {
-                list.removeFooterView(mVFooter);
-            }
-
-            news.addAll(newsMore);
-            // A new adapter over the same news list is set for each first-page parse.
-            // parseContentListByChildCateIdMore relies on this adapter already existing and only
-            // notifies it.
+                page.add(news);
+            }
+            newsMore = page;
+            return page;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Applies the reply to a page request. A first-page reply (CATEGORY) replaces the shown items
+     * and a load-more reply (WHAT_MORE) is appended to them, but only once the reply has parsed in
+     * full. A failed, rejected or malformed reply shows the network error and leaves the items as
+     * they are; for a load-more it also restores the button and steps mCurPage back. For example,
+     * if page 3 fails, mCurPage returns to 2 and the next tap requests page 3 again.
+     */
+    private void applyPageReply(int what, String result) {
+        boolean firstPage = what == CATEGORY;
+        // The spinner stops for any first-page reply, whether or not the reply can be used.
+        if (firstPage && refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+        Log.d("ICS_DEBUG", result);
+        ArrayList<XNewsBean> page = null;
+        if (result.equals("error")) {
+            Log.e("ERR_INFO", "SERVER_ERR");
+        } else {
+            try {
+                JSONObject jo = new JSONObject(result);
+                if (jo.getInt("Status") == 0) {
+                    page = parseContentListByChildCateId(jo.getString("UserData"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (page == null) {
+            CommonFuncUtil.getToast(getActivity(), GlobalSet.NetError);
+            if (!firstPage) {
+                restoreMoreButton();
+            }
+            return;
+        }
+
+        /*此处决定是否加载更多按钮*/
+        if (page.size() == 10) {
+            addView(list, mVFooter);
+            mBtnMoreData.setText("点击加载更多...");
+            mBtnMoreData.setEnabled(true);
+        } else {
+            list.removeFooterView(mVFooter);
+        }
+
+        if (firstPage) {
+            // Only a usable first page empties the list, so a failed refresh keeps the old items
+            // on screen. A new adapter over the same news list is set because the list view may
+            // be a new one since the last first page.
+            clearData();
+            isLoadMore = false;
+            news.addAll(page);
             adapter = new SubstrateAdapter(news, getActivity());
             list.setAdapter(adapter);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /*解析数据*/
-    private void parseContentListByChildCateIdMore(String json_userData) {
-        try {
-            newsMore.clear();
-            newsMore = new ArrayList<>();
-            JSONObject jo = new JSONObject(json_userData);
-            JSONArray jaContentList = jo.getJSONArray("ContentList");
-            for (int i = 0; i < jaContentList.length(); i++) {
-                JSONObject joContentList = new JSONObject(
-                        jaContentList.getString(i));
-                XNewsBean news = new XNewsBean();
-
-                news.setId(joContentList.getInt("id"));
-                news.setCatid(joContentList.getInt("catid"));
-                news.setTitle(joContentList.getString("title"));
-                news.setZybt(joContentList.getString("zybt"));
-                news.setDes(joContentList.getString("des"));
-                news.setTag(joContentList.getString("tag"));
-                news.setUsername(joContentList.getString("username"));
-                news.setInputtime(joContentList.getString("inputtime"));
-                news.setUpdatetime(joContentList.getString("updatetime"));
-                news.setContent(joContentList.getString("content"));
-                news.setContentid(joContentList.getInt("contentid"));
-                news.setPosids(joContentList.getInt("posids"));
-                if (joContentList.has("thumb")) {
-                    news.setThumb(joContentList.getString("thumb"));
-                }
-                news.setTotal(joContentList.getInt("total"));
-                news.setViews(joContentList.getInt("views"));
-                news.setModelname(joContentList.getString("modelname"));
-                news.setTimespan(joContentList.getString("timespan"));
-                news.setCopyfrom(joContentList.getString("copyfrom"));
-                news.setVurl(joContentList.getString("vurl"));
-                if (joContentList.has("picturelist")) {
-                    news.setPictureurls(LoadDataToBeanUtil
-                            .loadDataToPictureUrlList(joContentList
-                                    .getString("picturelist")));
-                }
-                news.setIsDianZan(joContentList.getBoolean("IsDianZan"));
-                news.setLivestatus(joContentList.getInt("livestatus"));
-                news.setIslink(joContentList.getInt("islink"));
-                news.setFlow_id(joContentList.getInt("flow_id"));
-                newsMore.add(news);
-            }
-            /*此处决定是否加载更多按钮*/
-            if (newsMore.size() == 10) {
-                addView(list, mVFooter);
-                mBtnMoreData.setText("点击加载更多...");
-                mBtnMoreData.setEnabled(true);
-            } else {
-                list.removeFooterView(mVFooter);
-            }
-
+        } else {
             // New items are appended to the list the adapter already holds, so notifying the
             // adapter is enough to show them.
-            news.addAll(newsMore);
+            news.addAll(page);
             adapter.notifyDataSetChanged();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
